The countdown on the booking list falls behind the server. It takes the server's time when a page loads, then adds one second per tick. Late ticks, and any period when the device sleeps, are never made up, so a user coming back to the screen can see far more time left than there is. It also keeps redrawing the list every second while another screen covers it. The countdown should stay true to server time however long the page has been open, be right as soon as the list is visible again, and do no work while it is hidden.

The list keeps one number, currentTime, which onNext sets from data.sys and which handleMessage raises by 1000 each time it posts another tick. That number is therefore a count of ticks, not a measure of time. It is right only if every tick arrives exactly one second after the previous one, and nothing in the loop checks whether that holds.

There are two ways for it to go wrong. The small one is lateness: sendEmptyMessageDelayed(0, 1000) is called while a tick is being handled, so each delay starts from whenever that tick got its turn on the main thread. If ticks run 30 ms late on average, a hundred of them leave the countdown about three seconds behind. The large one is sleep: Handler delays are measured on the uptime clock, which stands still in deep sleep, so the whole sleep is missing from currentTime when ticking resumes.

Take sys 1000000 and a type 1 order with markTime 1600000, ten minutes ahead. After sixty ticks currentTime is 1060000. If the device then sleeps for four minutes, the present code carries on from 1060000 and the adapter is told there are still 540000 ms to go, when really there are 300000. A user deciding whether to set off for a booking gets a wrong answer from the one thing this screen counts, until some new response resets the value.

The second weakness is where the loop ends. Apart from the restart in onSuccess, its pending message is dropped only in onDestroy, so while the activity sits underneath another one it still wakes every second and calls notifyDataSetChanged on a list that is hidden. As long as one type 1 order has its markTime ahead, that goes on for the whole time the screen is covered.

I want the time to be derived, not accumulated. I keep the server's value as received in serverTime, and beside it serverTimeAt, the reading of SystemClock.elapsedRealtime() at the moment it was stored. The server's present time is then serverTime plus what has elapsed since. elapsedRealtime is the right clock because it runs through sleep and does not jump when the user changes the date. System.currentTimeMillis would cover sleep as well, but a manual clock change would shift the countdown, and the existing design deliberately keeps away from the device's wall clock.

Handing the raw sum to the adapter would change what it sees, though. Today its values move in steps of exactly 1000 from sys, and the adapter probably rounds the difference to seconds for display, so a few milliseconds of jitter around a boundary could make a second show twice or vanish. I therefore cut the elapsed part down to whole ticks. With sys 3000 and markTime 5000 the adapter gets 3000, 4000 and 5000, and posting stops at 5000 because markTime is no longer greater. That is the same sequence the present code gives when ticks are on time.

The next tick has to aim at the next whole second counted from the response, not at one second from now. Say serverTime is 3000, serverTimeAt is 50000 and a tick is handled at 51030. Elapsed is 1030, the adapter gets 4000, and the following tick is due at 52000, so the delay is 970 and the 30 ms are absorbed. If the main thread is blocked and that tick runs only at 53400, the adapter gets 6000, where the present code would give 5000 and stay behind.

I compute that due time from the value just shown instead of reading the clock afresh for both the value and the remainder. Two independent readings could fall either side of a boundary: the first would give 3000, the second would already be in the next second, and the wait would run past 4000 altogether. Working from the shown value makes the due moment fixed, and a floor of zero covers the case where it has already passed. A tick that arrives a millisecond early, at 50999, simply shows 3000 again and asks for one more in 1 ms.

For visibility I use onStart and onStop. onPause would be too early, since a paused activity can still be visible behind a dialog or in split screen, and a frozen countdown there would look broken. onStop clears a flag and drops the pending message. onStart sets the flag and, if there are orders, sends a tick at once, so the first value after returning is already the right one. In the sleep example, coming back 300 seconds after the response gives 1300000 immediately.

The flag is needed as well as the removal because a response can arrive while the list is hidden. onSuccess currently restarts the loop unconditionally, which would bring the hidden ticking straight back. With the flag, such a response still updates the orders and the time pair, but no tick is queued until onStart. The same rule makes the onDestroy cleanup unnecessary: a started activity goes through onStop before it is destroyed, and after that nothing can post. It also closes a small gap, in that a response delivered after onDestroy would today queue a fresh tick; whether the subscriber still delivers at that point would have to be checked.

On the very first start there is nothing to count yet. The list is empty and serverTime is still 0, so a tick then would push a meaningless time into the adapter. The check for a non-empty list in onStart avoids that and leaves the first start of the countdown to onSuccess.

One ordering detail matters in onNext. super.onNext(data) comes before the time is stored, and it is probably what calls onSuccess, so the countdown may be started before serverTime is set. This works today because the tick is queued as a message and runs only after onNext returns. I keep it that way: starting the countdown sends a message and never computes a time directly, and onNext stores the pair in the same position where currentTime is stored now.

Coming back late means the adapter can receive a time well past an order's markTime. That is not a new situation, because a page loaded after a markTime has passed already gives it such a pair, so I expect it to cope, but I would check how the row looks. Neither way into this screen, MineDialog or MainActivity, is affected, as both start the activity without any extras.

A test should control the elapsed clock and pin down four things. On-time ticks from sys 3000 with markTime 5000 give 3000, 4000, 5000 and then nothing more is queued. A tick handled 30 ms late is followed by one 970 ms later. Stopping the activity leaves no message pending, even if a response arrives meanwhile. Starting it again after a long gap gives the adapter the caught-up time on the first tick, and ticking continues only if a type 1 order is still ahead of it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's booking orders as a paged, pull-to-refresh list with a live countdown
  * that ticks once per second. getData fetches the page for pageNum: onNext copies the server's sys
- * time into currentTime, and onSuccess replaces or extends mBookingOrders and restarts the tick
- * loop. handleMessage pushes currentTime into the adapter on each tick and keeps posting while any
- * type 1 order's markTime is still ahead. Tapping an item opens BookingDetailActivity for a
- * result, and a RESULT_OK return reloads from page one.
+ * time into serverTime and notes when it arrived, and onSuccess replaces or extends mBookingOrders
+ * and restarts the tick loop. handleMessage works out the server's present time from that pair,
+ * pushes it into the adapter on each tick and keeps posting while any type 1 order's markTime is
+ * still ahead. The loop runs only between onStart and onStop. Tapping an item opens
+ * BookingDetailActivity for a result, and a RESULT_OK return reloads from page one.
  */
 package com.beldatia.bike.ui.mine
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import cn.sinata.xldutils_kotlin.adapter.BaseRecyclerAdapter
@@ -34,6 +36,11 @@
 
 class MineBookingActivity : RecyclerActivity(), Handler.Callback {
 
+    companion object {
+        private const val MSG_TICK = 0
+        private const val TICK_INTERVAL = 1000L
+    }
+
     private val userId by lazy {
         SPUtils.instance().getString(AppConstants.SpKeys.USER_ID)
     }
@@ -50,30 +57,64 @@
      */
     private var pageNum = 1
     /**
-     * Milliseconds taken from the server's sys field and then advanced locally by 1000 per tick,
-     * not read from the device clock.
-     */
-    private var currentTime = 0L
+     * Milliseconds from the server's sys field in the latest response, kept as received.
+     */
+    private var serverTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() when serverTime was stored. That clock keeps running while the
+     * device sleeps and ignores changes to the date and time settings.
+     */
+    private var serverTimeAt = 0L
+    /**
+     * True between onStart and onStop. A countdown is only started while it is set.
+     */
+    private var isOnScreen = false
 
     override fun handleMessage(msg: Message?): Boolean {
-        if (msg?.what == 0) {
-            var hasTime = false
-            mBookingOrders.forEach {
-                // Only type 1 orders keep the loop alive. With markTime 5000 and currentTime 3000,
-                // ticks show 3000 and 4000 and post again; at 5000 the check fails, 5000 is shown
-                // and posting stops.
-                if (it.type == 1 && it.markTime > currentTime) hasTime = true
+        if (msg?.what == MSG_TICK) {
+            val now = currentServerTime()
+            bookingAdapter.currentTime = now
+            bookingAdapter.notifyDataSetChanged()
+            // Only type 1 orders keep the loop alive. With markTime 5000 and serverTime 3000,
+            // ticks show 3000 and 4000 and post again; at 5000 the check fails, 5000 is shown
+            // and posting stops.
+            if (mBookingOrders.any { it.type == 1 && it.markTime > now }) {
+                postNextTick(now)
             }
-            // The adapter gets the value before the increment, so each tick displays its own time
-            // and the next tick displays 1000 more.
-            bookingAdapter.currentTime = currentTime
-            if (hasTime) {
-                handler.sendEmptyMessageDelayed(0, 1000)
-                currentTime += 1000
-            }
-            bookingAdapter.notifyDataSetChanged()
         }
         return true
+    }
+
+    /**
+     * The server's present time, cut down to whole ticks since serverTime was stored. The adapter
+     * sees steps of TICK_INTERVAL, and a late tick skips ahead instead of falling behind.
+     */
+    private fun currentServerTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - serverTimeAt
+        return serverTime + elapsed / TICK_INTERVAL * TICK_INTERVAL
+    }
+
+    /**
+     * Queues the tick after the one that showed shownTime. It is due a fixed distance from
+     * serverTimeAt, so the delay of one tick is not passed on to the next.
+     */
+    private fun postNextTick(shownTime: Long) {
+        val dueAt = serverTimeAt + (shownTime - serverTime) + TICK_INTERVAL
+        val delay = Math.max(0L, dueAt - SystemClock.elapsedRealtime())
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay)
+    }
+
+    /**
+     * Restarts the single tick chain with an immediate tick. While the list is hidden nothing is
+     * queued, and onStart does it later.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (isOnScreen) handler.sendEmptyMessage(MSG_TICK)
+    }
+
+    private fun stopCountdown() {
+        handler.removeMessages(MSG_TICK)
     }
 
     override fun adapter(): RecyclerView.Adapter<*> = bookingAdapter
@@ -92,20 +133,28 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Time went on while the list was hidden, so a tick is sent at once. On the first start
+        // there are no orders yet and onSuccess starts the countdown.
+        if (mBookingOrders.isNotEmpty()) startCountdown()
+    }
+
     private fun getData() {
         HttpManager.getMyBookingOrderList(userId, pageNum)
                 .subscribe(object : ResultDataSubscriber<ArrayList<BookingOrder>>(this@MineBookingActivity) {
                     override fun onNext(data: ResultData<ArrayList<BookingOrder>>) {
                         super.onNext(data)
-                        // Each response resets the tick base to server time, and onSuccess
-                        // restarts the loop from it.
-                        currentTime = data.sys!!
+                        // Each response resets the pair that the countdown is worked out from,
+                        // and onSuccess restarts the loop from it.
+                        serverTime = data.sys!!
+                        serverTimeAt = SystemClock.elapsedRealtime()
                     }
 
                     override fun onSuccess(message: String?, t: ArrayList<BookingOrder>?) {
                         // One tick chain at a time: a reload restarts it from the server's time.
-                        handler.removeMessages(0)
-                        handler.sendEmptyMessage(0)
+                        startCountdown()
                         // Page 1 replaces the list; later pages append to it.
                         if (pageNum == 1) {
                             mBookingOrders.clear()
@@ -157,10 +206,11 @@
         getData()
     }
 
-    override fun onDestroy() {
-        // Pending ticks are dropped so handleMessage does not update the adapter after the
-        // activity is gone.
-        handler.removeMessages(0)
-        super.onDestroy()
+    override fun onStop() {
+        // Pending ticks are dropped so handleMessage does not update the adapter while the list is
+        // hidden or after the activity is gone. onStart picks the countdown up again.
+        isOnScreen = false
+        stopCountdown()
+        super.onStop()
     }
 }
